Loading a theme file quietly changes the theme itself. When a downloaded theme has no package name, the first resource lookup copies the archive's package name into packageName. From then on its identifier switches from the file path to that name, and the saved JSON and market link change with it. When a package name is given but differs from the package inside the file, every lookup misses and all defaults show. A reload also keeps resources from an earlier load. Loading should leave the theme's fields exactly as set, always search the resources it opened, and start fresh each time.

The theme's Resources come from load, which runs lazily on the first buildResourceId call. There are two ways in. An installed package goes through getResourcesForApplication(packageName). A theme file goes through getPackageArchiveInfo on sourceFile, which produces an ApplicationInfo whose source dirs load then points at the file. Every lookup then calls themeResources.getIdentifier(identifier, null, packageName). The package argument has to be the package that owns the opened resources, or getIdentifier finds nothing and returns 0. To make that work for a file theme without a package name, load writes info.packageName into the public packageName field.

That write is the first problem. packageName is part of the theme's identity. getThemeIdentifier returns packageName when it is non-empty and the source file's path otherwise. toJSON stores packageName, and getMarketUrl builds its link from it. Take a theme file at /sdcard/themes/blue.apk with a null packageName, whose archive declares the package P. Before any lookup, getThemeIdentifier gives "/sdcard/themes/blue.apk". After the lock screen asks for its background, it gives P. toJSON now writes "packageName": P, and getMarketUrl changes from "market://details?id=null" to a link for P. The theme's identity depends on whether something has already drawn it. Any code that matches themes by identifier, or compares a freshly parsed theme with a loaded one, probably sees two different themes.

The second problem is the reverse case. A theme built by fromBasic carries the package name from the server record. Once it is downloaded and has a sourceFile, it may not be installed, so load takes the archive branch. It only copies the archive's package name when packageName is null. If the record says "a.b.theme" and the file's manifest says "a.b.theme.v2", every getIdentifier call searches "a.b.theme" inside resources that belong to "a.b.theme.v2" and returns 0. The theme loads "successfully", yet the background, icons, colours and clock digits all fall back to the defaults.

The third problem is that load never clears what an earlier call left behind. The comment in the archive branch already says a theme file whose archive info comes back null keeps themeResources unchanged. If load is called again after a package was uninstalled and no file exists, neither branch runs. The old Resources stay, and the listener still gets STATUS_SUCCESS. The themeResources field comment promises null "after a failed load". On a repeat call, only an exception makes that true.

All three problems share one cause. A single field, packageName, does two jobs: it says what the theme is, and it names the package whose resources were opened. I want a separate private field, resourcesPackage, that load sets together with themeResources. For the installed branch it is packageName. For the archive branch it is info.packageName, whatever packageName says. buildResourceId passes that field to getIdentifier. packageName is no longer written inside load, so the theme's identity is only what its creator or fromJSON set.

I also considered two alternatives. One is to fix only the null case by comparing packageName with info.packageName and overwriting it when they differ. That still mutates identity, and makes it worse because it now overwrites names that were set on purpose. The other is to re-read the archive info inside buildResourceId each time. That parses the APK on every lookup, and the clock alone asks for up to five digits per tick. Recording the package once, at the moment the resources are opened, is cheap and keeps the two facts from drifting apart.

For the stale state, load clears themeResources and resourcesPackage before the try block. Each path then either fills both or leaves both null. The catch block already nulls themeResources, and it will null resourcesPackage too, so an exception thrown by getResourcesForApplication cannot leave a package name without resources. Inside the archive branch I set themeResources and resourcesPackage only after getResourcesForApplication has returned, so a throw leaves both null. The status reporting and the listener call stay as they are, and themeLoaded is still set after every attempt.

buildResourceId already returns 0 when themeResources is null. Because the two fields are set and cleared together, resourcesPackage is non-null whenever themeResources is. The ThemeElement comment that relies on "buildResourceId returns 0 whenever it is null" stays true, and getDrawable, getColor and getTimeComponent need no change because they still read themeResources after a non-zero id. The built-in theme is unaffected. Its packageName equals the app's package, so the installed branch is skipped, and it has no sourceFile, so both fields stay null and every lookup returns 0 as before.

Some comments become false and need mending. The comment above getIdentifier says load fills packageName in from the archive. The comment in the archive branch says a null result leaves themeResources unchanged. The themeResources field comment should mention that each load clears it first. The load javadoc and the file header should state that loading reads the archive's own package and leaves the theme's fields alone. getThemeIdentifier's doc gains a sentence saying loading does not change it. I keep all public names, including packageName. The JSON format is untouched: toJSON and fromJSON write and read the same keys, and a file saved by the old code with a copied-in package name still loads, because such a package is probably not installed and the archive branch runs.

Caller-visible differences: after a file theme loads, packageName stays null, getThemeIdentifier stays the path, toJSON keeps omitting packageName, and getMarketUrl keeps its previous value. LockScreenBackgroundProcessor calls buildResourceId with LOCKSCREEN_BG.identifier and falls back to defaultValue on 0. For a theme whose given name differs from its archive, it now gets the archive's real background id instead of 0. The views that call getDrawable and getColor get the theme's resources instead of defaults.

Here are the cases a test should pin down. For a file theme built with a null package name, getThemeIdentifier and toJSON must be identical before and after buildResourceId("drawable/lockscreen_bg"). For a file theme whose packageName differs from the archive package, buildResourceId must return a non-zero id for a resource the archive contains. For a theme loaded once successfully and then loaded again with no package and no file, buildResourceId must return 0. For the built-in theme, every element must still return its default.

@@ -3,7 +3,8 @@
  * an element for a drawable or colour looks the name up in the theme's Resources and falls back to
  * the default when the lookup gives 0. The theme's Resources are obtained lazily by load on the
  * first lookup: from the installed package named packageName, or else from the APK file at
- * sourceFile. fromBasic, fromJSON and toJSON carry the descriptive fields only; the loaded
+ * sourceFile, whose own package is then the one searched. Loading never changes the descriptive
+ * fields. fromBasic, fromJSON and toJSON carry the descriptive fields only; the loaded
  * Resources and the ad are not serialised. Clock digits use the same lookup but fall back to text
  * drawn in the date colour.
  */
@@ -80,9 +81,16 @@
 
     /**
      * Stays null for the built-in theme, for a theme with neither package nor file, and after a
-     * failed load; lookups then use the defaults.
+     * failed load; lookups then use the defaults. Each load clears it first, so nothing from an
+     * earlier load survives a later one.
      */
     private Resources themeResources;
+    /**
+     * The package whose resources themeResources holds, set and cleared together with them by
+     * load. It is kept apart from packageName so that loading never changes the theme's identity
+     * or what toJSON stores.
+     */
+    private String resourcesPackage;
     private NativeAd nativeAd;
 
     public LockerTheme() {
@@ -140,7 +148,8 @@
     }
 
     /**
-     * The package name, or the source file's path for a theme file without one.
+     * The package name, or the source file's path for a theme file without one. Loading does not
+     * change it, so a theme file without a package name stays known by its path.
      */
     public String getThemeIdentifier() {
         // An empty package name counts as no package name.
@@ -195,38 +204,43 @@
             return 0;
         }
         // The type is carried in the name, so the default type is null; getIdentifier returns 0
-        // when nothing matches. This needs packageName to be the theme's package, which load fills
-        // in from the archive when it is missing.
-        return themeResources.getIdentifier(identifier, null, packageName);
+        // when nothing matches. The package searched is the one whose resources load opened,
+        // which for a theme file is the archive's own package rather than packageName.
+        return themeResources.getIdentifier(identifier, null, resourcesPackage);
     }
 
     /**
      * Loads the resources of an installed theme package, else of the theme file. The built-in
-     * theme and a theme with neither keep this app's defaults.
+     * theme and a theme with neither keep this app's defaults. Each call starts from no resources
+     * of its own, and the theme's descriptive fields, packageName included, are left as they are.
      */
     public void load(Context context, OnThemeLoadFinishListener listener) {
         String status = WSBase.STATUS_SUCCESS;
         PackageManager packageManager = context.getPackageManager();
+        // A reload must not keep the resources of an earlier load when neither source applies now.
+        themeResources = null;
+        resourcesPackage = null;
         try {
             // The app's own package is excluded, so the built-in theme leaves themeResources null
             // and uses the defaults. An installed package takes precedence over a source file.
             if (packageName != null && !packageName.equals(context.getPackageName())
                     && LockerThemeFactory.packageExists(packageName)) {
                 themeResources = packageManager.getResourcesForApplication(packageName);
+                resourcesPackage = packageName;
             } else if (isValidSourceFile()) {
                 // getPackageArchiveInfo parses the uninstalled APK, and pointing both source dirs
                 // at the file lets getResourcesForApplication open its resources. A null result
-                // leaves themeResources unchanged.
+                // leaves the theme without resources of its own.
                 PackageInfo info = packageManager.getPackageArchiveInfo(sourceFile.getAbsolutePath(), 0);
                 if (info != null) {
                     info.applicationInfo.sourceDir = sourceFile.getAbsolutePath();
                     info.applicationInfo.publicSourceDir = sourceFile.getAbsolutePath();
-                    themeResources = packageManager.getResourcesForApplication(info.applicationInfo);
-                    // Takes the archive's package name when none was given, so that later
-                    // getIdentifier calls search the right package.
-                    if (packageName == null) {
-                        packageName = info.packageName;
-                    }
+                    Resources resources = packageManager.getResourcesForApplication(info.applicationInfo);
+                    // The archive's own package is searched, whatever packageName says: a theme
+                    // file may be known by its path only, or under a name that differs from the
+                    // package inside it. packageName itself stays untouched.
+                    themeResources = resources;
+                    resourcesPackage = info.packageName;
                 }
             }
         } catch (Exception e) {
@@ -234,6 +248,7 @@
             // called below.
             Timber.e(e.getMessage());
             themeResources = null;
+            resourcesPackage = null;
             status = WSBase.STATUS_ERROR;
         }
         themeLoaded = true;
